The self-updating client test leaves things behind once it ends. It points `Inet.ROOTDIR` at its own temporary install folder and switches `BasTool.bauto` off, and neither is ever set back. The workspace frames, the login dialog and the error message stay open, and the last start keeps running on its own thread. If the first start hangs past its waiting limit, that child JVM is never stopped. Later tests in the same JVM can then pick up a stale root, the wrong login mode, or old windows with matching titles. The test should clean up after itself whether it passes or fails.

The test runs in two halves. The first half starts the client as a separate process through `in.run(...)`. It waits for it with `Inst.ends(p, 20)` and then checks the exit value and the files it unpacked. The second half runs `CLiMain.main` inside the test's own JVM. To do that it first sets the static `Inet.ROOTDIR` to the temporary install folder and calls `Cli.guard()` so exits are blocked. Later it sets the static `BasTool.bauto` to false so the login dialog shows. Finally it starts a bare thread that calls `CLiMain.main(new String[]{in.url})`, presses OK on the "login..." window, and waits for a window titled with the bad address.

None of that is undone. `Inet.ROOTDIR` keeps pointing into a folder that the `TemporaryFolder` rule deletes right after the test. `BasTool.bauto` stays false, so any later test that expects an automatic start gets a modal login dialog instead. The main frames from the two in-JVM starts and the message window are never closed. `Cli.win` finds windows by title, so a later test that looks for "login..." or a message could probably hit one of these leftovers instead of its own. The thread behind the modal dialog is not kept anywhere, so nothing can wait for it. It may still be running when the next test changes the same statics.

The first half has a separate leak. If `Inst.ends(p, 20)` returns false, the `assertTrue` throws and the child process is simply dropped. A client that hangs while fetching or unpacking would then keep running after the test has failed. It would keep writing into a folder that is being deleted under it.

For the statics, I save their values when the test instance is created and restore them in an `@After` method. JUnit builds a fresh instance for every test method, so final fields initialised from `Inet.ROOTDIR` and `BasTool.bauto` hold exactly what was there before this test touched them. This beats wrapping the whole second half in try/finally. It keeps the body as it reads now, and it also covers a failure that happens before the statics are changed. In that case the restore just writes back the values they already had. `ROOTDIR` is assigned a string here, so I expect its type is `String`; that still has to be checked. `bauto` is assigned `false`, so reading it into a `boolean` works whether it is declared as a primitive or a wrapper.

The `@After` method also closes the windows. `Window.getWindows()` from the standard library lists every window the JVM owns, and calling `dispose()` on each closes the frames and dialogs. Disposing the modal dialogs should let `CLiMain.main` on the background thread return. So I keep that thread in a field instead of starting an anonymous one, and after disposing I join it with a bounded wait of ten seconds. An unbounded join could hang the whole run if the client waits on something else. The statics are restored only after the join, so a background start that ends within the wait never sees `ROOTDIR` switch under it halfway through. The `TemporaryFolder` rule wraps the `@After` methods, so the folder still exists while the windows are closed and the thread finishes.

For the child process, I put the wait in a try/finally that calls `p.destroy()`. If the process has already exited, `destroy()` does nothing. So on the normal path `ends` is true, `destroy` is a no-op, and `p.exitValue()` still returns the real exit code for the existing `assertEquals(0, ...)`. On the failing path the assertion error still propagates, but the child is stopped first. I keep the `exitValue` check after the finally so no existing assertion is loosened or moved.

Here are two examples. Suppose the first start hangs and `ends` returns false. Today the test fails and leaves a java process on `clitool.jar:.` running. With the fix it fails the same way, but the process is killed. Suppose another test later in the suite runs with `bauto` true by default. Today it sees `bauto == false` and a dangling "127.0.0.1*x" message window. With the fix it sees its original `bauto` value and no windows from this test.

I also change the login thread from an anonymous `.start()` to an assignment to the field followed by `login.start()`. Its behaviour stays the same: it still runs `CLiMain.main(new String[]{in.url})`, and `in` is still the final local it captures. I add a short comment where `ROOTDIR` is set, saying it is set back afterwards. Every check in the test stays as it is. The only new import is `org.junit.After`; `Window`, `Inet` and `BasTool` are already imported.

@@ -14,6 +14,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,25 @@
 public class CLiMainTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** Global state the test changes; set back once it ends */
+	private final String rootDir = Inet.ROOTDIR;
+	private final boolean auto = BasTool.bauto;
+	/** The start that runs behind the modal login dialog */
+	private Thread login;
+
+	@After
+	public void restore() throws Exception {
+		// close what the starts left open, so no later test finds these windows by title
+		for (Window x : Window.getWindows()) {
+			x.dispose();
+		}
+		// with its dialogs gone, the start in the background has nothing left to wait for
+		if (login != null) {
+			login.join(10000);
+		}
+		Inet.ROOTDIR = rootDir;
+		BasTool.bauto = auto;
+	}
 
 	@Test
 	public void updatesThenOpens() throws Exception {
@@ -39,7 +59,12 @@
 		old.createNewFile();
 		// first start: the tool and the modules are new, so they are fetched and unpacked, then the restart flag ends it
 		Process p = in.run("clitool.jar:.", "inet.init.CLiMain", "autoy", in.url);
-		assertTrue(Inst.ends(p, 20));
+		try {
+			assertTrue(Inst.ends(p, 20));
+		} finally {
+			// a first start that hangs must not outlive the test
+			p.destroy();
+		}
 		assertEquals(0, p.exitValue());
 		assertTrue(new File(in.dir, "stubs/LoginPage.class").isFile());
 		assertTrue(new File(in.dir, "epas1kndjni/CePass.class").isFile());
@@ -52,6 +77,7 @@
 		assertEquals("1", ini.get(in.flag + ".TOL"));
 
 		// the next start finds the flag and opens the workspace without asking the server's versions
+		// (set back, like bauto below, once the test ends)
 		Inet.ROOTDIR = in.dir.getPath() + "/";
 		// From here the client runs in this JVM, so exits are blocked.
 		Cli.guard();
@@ -79,11 +105,12 @@
 		// Not automatic, so the login dialog shows and OK is pressed by hand.
 		BasTool.bauto = false;
 		// A thread of its own, as the login dialog is modal.
-		new Thread() {
+		login = new Thread() {
 			public void run() {
 				CLiMain.main(new String[]{in.url});
 			}
-		}.start();
+		};
+		login.start();
 		Cli.press(Cli.button(Cli.win("login..."), BasTool.OK));
 		Cli.win("127.0.0.1*x");
 	}
